Setting the volume sends its device info body through its own private trio of send, parse and fallback helpers. These are identical to the ones fetchDeviceRest already uses, so the api-then-REST handling for device info exists twice and could drift apart. Volume updates should go through the one shared path.

updateVolume builds a one-field DeviceInfo at subscription and hands it to sendVolumeInfo. That method calls api.updateDeviceInfo(body), maps the result with parseDeviceRestAfterRegister, and on any error resumes with recoverVolumeInfo. sendDeviceInfo, which fetchDeviceRest uses, does the same three steps. It calls api.updateDeviceInfo(body), maps with parseDeviceRestAfterInfo, and resumes with recoverDeviceInfo. The two parse methods have the same body, gson.fromJson(map.toString(), DeviceRest.class). Both recover methods return dataDomain.updateDeviceInfo(jwt, body) and ignore the error. The volume copy adds nothing, and the name parseDeviceRestAfterRegister even suggests it belongs to registration, which makes it misleading.

The simplest fix is to have updateVolume's flatMap call sendDeviceInfo(jwt, body) and drop sendVolumeInfo, parseDeviceRestAfterRegister and recoverVolumeInfo. sendDeviceInfo returns a SingleSource<DeviceRest>, which is exactly what flatMap expects here, so no signatures change. reportResolution also repeats the same chain inline. Folding it in would mean changing sendDeviceInfo to return Single, because reportResolution returns the chain directly. It would also falsify the parseDeviceRest Javadoc, which names reportResolution as a user. I am leaving that for a separate step so this one stays a pure removal of the volume copy.

Behaviour for callers stays the same. For volume 7, the body still has only volume set to 7 and is built lazily through fromCallable. It is still sent to api.updateDeviceInfo first. A network or Gson failure still falls back to dataDomain.updateDeviceInfo with the same jwt and the same body object. A successful response still becomes a DeviceRest through the same Gson call. The caller that subscribes to updateVolume(currentUuid(), volume) gets the same Single<DeviceRest>.

Two comments need to change. The comment in updateVolume names sendVolumeInfo and must name sendDeviceInfo instead. The comment in sendDeviceInfo says it is shared by fetchDeviceRest only and must now mention updateVolume too. A test should pin that an api error in updateVolume leads to dataDomain.updateDeviceInfo being called with the caller's jwt and a body whose volume matches the argument.

@@ -325,8 +325,8 @@
     }
 
     private SingleSource<DeviceRest> sendDeviceInfo(String jwt, DeviceInfo body) {
-        // Shared by fetchDeviceRest; the fallback resends the same body object through dataDomain
-        // with the jwt.
+        // Shared by fetchDeviceRest and updateVolume; the fallback resends the same body object
+        // through dataDomain with the jwt.
         return api.updateDeviceInfo(body)
                 .map(this::parseDeviceRestAfterInfo)
                 .onErrorResumeNext(err -> recoverDeviceInfo(jwt, body, err));
@@ -449,30 +449,16 @@
     }
 
     public Single<DeviceRest> updateVolume(String jwt, int volume) {
-        // The one-field body is built at subscription and sent by sendVolumeInfo with the same
-        // api-then-dataDomain fallback.
+        // The one-field body is built at subscription and sent by sendDeviceInfo with the same
+        // api-then-dataDomain fallback as fetchDeviceRest.
         return Single.fromCallable(() -> buildVolumeInfo(volume))
-                .flatMap(body -> sendVolumeInfo(jwt, body));
+                .flatMap(body -> sendDeviceInfo(jwt, body));
     }
 
     private static DeviceInfo buildVolumeInfo(int volume) {
         DeviceInfo body = new DeviceInfo();
         body.volume = volume;
         return body;
-    }
-
-    private SingleSource<DeviceRest> sendVolumeInfo(String jwt, DeviceInfo body) {
-        return api.updateDeviceInfo(body)
-                .map(this::parseDeviceRestAfterRegister)
-                .onErrorResumeNext(err -> recoverVolumeInfo(jwt, body, err));
-    }
-
-    private DeviceRest parseDeviceRestAfterRegister(JSONObject map) {
-        return gson.fromJson(map.toString(), DeviceRest.class);
-    }
-
-    private SingleSource<DeviceRest> recoverVolumeInfo(String jwt, DeviceInfo body, Throwable err) {
-        return dataDomain.updateDeviceInfo(jwt, body);
     }
 
     /**
